The keyboard handling in the answer screen is hard to read correctly. The check that decides whether the enter key is enabled is called hasEmptyInput, yet it returns true only when no box is empty. The key handler tests the bare numbers 36 and 37 in nested branches, and the enter state refresh is spelled out three times. A maintainer who trusts the names could easily invert the rule. Make this code say plainly what it does, with every key press, toast, submission and enter key state behaving exactly as it does today.

The part that worries me most is hasEmptyInput. Its name asks whether some box is still empty, but its body answers the opposite question: it returns false as soon as it meets an empty box, and true only after the whole list has been passed. The callers feed that result straight into setEnterEnabled, so the behaviour is right and only the name is wrong. That is a trap, because anyone who reads only the call would conclude that enter is enabled while input is missing.

The present code knows about this trap. The comment in the keyboard setup explains that hasEmptyInput returns true only when every box has text, and the comment inside the method says much the same. When two comments are needed to contradict a name, the name should change. I prefer allInputsFilled, which states the condition positively and reads naturally as the argument of an enable call.

I could instead keep the name and make the body match it, with each caller negating the result. I reject that because of the case with no inputs. Today an empty list gives false, so enter is disabled. A truthful hasEmptyInput would also return false for an empty list, and its negation would enable enter with nothing to fill. Keeping the result and correcting the name avoids that change in behaviour.

The second weakness is the key handler. It first tests for neither 36 nor 37, then tests for 36, then for 37, all inside the else of the submitted check. The meaning of the two numbers is given only by a comment above the method. Once the first two tests have failed, the last one can only be true, but a reader has to work that out by following the chain of conditions.

This is a choice on one integer with two special values and a fallback, which is what a switch is for. I give 36 and 37 names as private constants, KEY_DELETE and KEY_ENTER, and let every other key land in the default branch. The values stay exactly the same, since they are whatever the keyboard reports. It may be that the keyboard package already has names for them, but that still has to be checked, so I keep the constants private here.

The submitted check becomes an early return after the toast. That takes away one level of nesting and makes it obvious that nothing else happens once a result has been handed in. The toast text is unchanged, and the flag is still set before submit is called, so a key arriving after that point is refused just as it is now.

The third point is repetition. The pair of statements that computes the enter state and passes it to the keyboard stands in the setup, in the append branch and in the delete branch. I gather it into one small method, refreshEnterKey. The rule that enter needs every box to have text then lives in one place, and so does the explanation about two boxes with one still empty.

That method uses the keyboard field without a null check. In the setup, the present code already calls setEnterEnabled on the field directly, so nothing is lost there. In the handler, the listener is only attached inside a test that the keyboard is not null, and the present branches also use the field without a further test. I add no guard, because it would suggest a state that these lines do not treat as possible.

Take two boxes, the first holding "12" and the second empty, with the first one bound to the listener. Pressing delete today fails the first condition, matches 36, and sets the text to "1". Then hasEmptyInput meets the empty second box and returns false, so enter is disabled. Under the new lines the KEY_DELETE case sets the same "1", and allInputsFilled returns false for the same reason. The outcome is identical.

Now let the first box hold "12" while the empty second box is bound, and press an ordinary key whose value is "5". Today the text becomes "5", the scan finds no empty box, and setEnterEnabled receives true. In the new code the default branch writes content + value, which is again "5", and the refresh passes true. Pressing delete after that returns the second box to empty text and passes false, both before and after.

Delete on an empty box deserves care. At present the branch holds an if whose body is only a comment, followed by an else that does the work. I turn the condition around so that just the real case remains: when the content is not empty, the last character is dropped. With empty text no setText happens, as today, and the enter state is still refreshed afterwards, which I keep even though it cannot change anything in that case.

One small difference in order is that the box's text is now read once before the switch, so the enter key reads it too. It is a plain read of the bound view with no write, and the enter case does not use the result. I accept that in exchange for not repeating the same line in two cases. The enter case also keeps leaving the enabled state alone, as its present branch does.

Inside the renamed check, the explicit Iterator with hasNext and next becomes a for-each loop, since nothing is removed during the pass and the iterator itself is never needed. The else around the loop goes as well, because the branch before it already returns. With that, the java.util.Iterator import probably has no other use in the class, and the compiler will confirm it. The class comment mentions key 37 by number, so I let it speak of the enter key instead.

No caller should notice any of this: the renamed method is private, and RapidAnswerQuestionActivity simply creates the fragment with its no-argument constructor. A test worth having would drive the listener with codes 36, 37 and some other number and pin the resulting text and enabled flag. It should cover delete on empty text, two boxes with one empty, and no inputs at all, which must leave enter disabled. It should also check that a key pressed after submission leaves the text untouched.

@@ -2,7 +2,7 @@
  * Shows a formula question with input boxes, plus a numeric keyboard child fragment for filling
  * them. setCurrentAnswer stores one formula string, and onViewCreated parses it into a
  * RapidFormulaViewNew. That view reports each input TextView through onViewCreated2 and each tap
- * through onInputClick. Key presses edit the selected box, and key 37 posts event 7000 with
+ * through onInputClick. Key presses edit the selected box, and the enter key posts event 7000 with
  * whether every input equals the right answer in its FormulaAnswer tag. checkAnswer colours each
  * box and calls back after the wrong animation, or at once if all are right.
  */
@@ -33,11 +33,14 @@
 import com.sybelio.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InputAnswerFrament extends AnswerFragment implements EventCenter.EventListener,
         RapidFormulaViewNew.InputViewBinder, RapidFormulaViewNew.InputClickListener {
+
+    // Key codes with a special meaning; every other key appends its value.
+    private static final int KEY_DELETE = 36;
+    private static final int KEY_ENTER = 37;
 
     private LinearLayout questionShow;
     private ScrollView scrollView;
@@ -131,10 +134,7 @@
             transaction.show(keyboard);
             transaction.commitAllowingStateLoss();
         }
-        // hasEmptyInput returns true only when every box has text, so with two boxes and one still
-        // empty the enter key stays disabled.
-        boolean enter = hasEmptyInput();
-        keyboard.setEnterEnabled(enter);
+        refreshEnterKey();
         // The enter key shows "完成" in finish mode and "提交" otherwise.
         if (finishMode) {
             keyboard.setDisplayText("完成");
@@ -162,43 +162,33 @@
         if(keyboard!=null){
             keyboard.setKeyListener(new KeyPressListener(){
 
-                // 36 为删除键，37 为提交键，其余键追加输入
                 @Override
                 public void onKeyPressed(final int keyCode, String value) {
                     // After submission every key only shows a toast.
                     if (submitted) {
                         RapidToast.makeText("结果已提交，请稍后...").show();
-                    }
-                    else {
-                        // Any key other than delete or enter appends its value, so "1" then "2"
-                        // gives "12"; the enter state is then refreshed.
-                        if (keyCode != 36 && keyCode != 37) {
-                            String content = input.getText().toString();
-                            content += value;
-                            input.setText(content);
-
-                            boolean enter = hasEmptyInput();
-                            keyboard.setEnterEnabled(enter);
-                        }else if(keyCode==36){
-                            String content = input.getText().toString();
+                        return;
+                    }
+                    String content = input.getText().toString();
+                    switch (keyCode) {
+                        case KEY_DELETE:
                             // Delete on empty text leaves it as is; otherwise it drops the last
                             // character, turning "12" into "1".
-                            if(CommonUtils.isEmpty(content)){
-                                // 空, 不做任何处理
+                            if (!CommonUtils.isEmpty(content)) {
+                                input.setText(content.substring(0, content.length() - 1));
                             }
-                            else{
-                                content = content.substring(0, content.length() - 1);
-                                input.setText(content);
-                            }
-                            boolean enter = hasEmptyInput();
-                            keyboard.setEnterEnabled(enter);
-                        }else if(keyCode==37){
+                            refreshEnterKey();
+                            break;
+                        case KEY_ENTER:
                             // Set before submitting so later key presses are refused.
-                            submitted=true;
+                            submitted = true;
                             submit(false);
-                        }
-
-
+                            break;
+                        default:
+                            // Any other key appends its value, so "1" then "2" gives "12".
+                            input.setText(content + value);
+                            refreshEnterKey();
+                            break;
                     }
                 }
 
@@ -245,19 +235,19 @@
         return rightAll;
     }
 
-    private boolean hasEmptyInput() {
-        // Returns true only when at least one input exists and none is empty; the callers use it
-        // to enable the enter key.
-        if (inputViews.size() == 0) {
+    private void refreshEnterKey() {
+        // Enter needs text in every box, so with two boxes and one still empty it stays disabled.
+        keyboard.setEnterEnabled(allInputsFilled());
+    }
+
+    private boolean allInputsFilled() {
+        // Having no inputs at all does not count as filled.
+        if (inputViews.isEmpty()) {
             return false;
         }
-        else {
-            Iterator<TextView> iter = inputViews.iterator();
-            while (iter.hasNext()) {
-                TextView input = iter.next();
-                if (CommonUtils.isEmpty(input.getText().toString())) {
-                    return false;
-                }
+        for (TextView input : inputViews) {
+            if (CommonUtils.isEmpty(input.getText().toString())) {
+                return false;
             }
         }
         return true;
